When the last-trades window is recreated, for example on rotation, it forgets which tab was open and picks one again by the first-open rule. A user with their own trades who is reading time and sales lands back on their own trades. Reopen the window on the tab that was showing, even where the rule would now choose differently. A first open should choose as it does today.

On every call, init computes fData.isTimeAndSales from scratch. The value is true only when getMyTradesFromHistory() is empty and the symbol has a sales symbol. That is a sensible choice for a first open, but init also receives savedInstanceState and does not consult it for this choice. onSaveInstanceState, for its part, writes only the "expand" map, so the open tab is not recorded at all. The map makes this worse: it holds the expansion of whichever list was showing, and init may then choose the other list. The group ids from one list are then probably looked up in the other.

Take a user with two groups of their own trades who has switched to time and sales. Under the present lines, isEmpty() is false after recreation, so isTimeAndSales becomes false and the window shows their own trades. With the tab saved, the bundle holds true under "timeAndSales" and init sets true. The reverse case matters as well. Suppose the user's own tab was open, the history is empty at the moment of recreation and the symbol has a sales symbol. The present expression gives true, whereas the saved false now keeps the user's own tab open.

That second case is why the read has to distinguish a saved false from a missing value. getBoolean alone returns false for an absent key, which would open the user's own trades for any bundle without the key and bypass the first-open rule. I therefore check containsKey and return a nullable Boolean, so that the elvis operator falls back to the default only when nothing was saved. A null bundle takes the same path, so a first open behaves as before. The default expression moves unchanged into its own function, which keeps the assignment in init readable.

I considered skipping the assignment whenever a bundle exists and trusting the value already in fData. That relies on fData surviving recreation, which probably does not hold once the process has been killed. The bundle already carries the expansion map, so the tab belongs beside it. I also considered saving only a tab the user had tapped, but the binder does not record here whether the value came from a tap or from the default. Keeping the tab that was on screen is the simpler promise. Its visible consequence is that a tab chosen by default also stays, even if the user's history has filled in since.

Tests should pin down four cases for init: a null bundle, a bundle without "timeAndSales", a saved true with a non-empty history, and a saved false with an empty history and a sales symbol. The first two must follow the default rule, and the last two must follow the bundle. A round trip through onSaveInstanceState should also confirm that "expand" is still written. It remains to be checked that FragLastTrades does not store something of its own under "timeAndSales" in the same bundle.

@@ -55,9 +55,9 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Time and sales is the default only when the user has no trades of their own in history
-        // and the symbol has a sales symbol; a null symbol counts as no sales symbol.
-        fData.isTimeAndSales = getMyTradesFromHistory().isEmpty() && (fData.symbol?.hasSalesSymbol(fData.connectionOData) ?: false)
+        // The tab that was open when the state was saved wins over the default, so the restored
+        // group ids are applied to the list they were recorded for.
+        fData.isTimeAndSales = getSavedTimeAndSales(savedInstanceState) ?: isTimeAndSalesByDefault()
 
         fragment?.allTrades?.visibility = View.VISIBLE
         fragment?.myTrades?.visibility = View.VISIBLE
@@ -80,6 +80,25 @@
         super.onSaveInstanceState(outState)
         // Writes the map that init reads back under the same key.
         outState.putSerializable("expand", adapter!!.expanded as Serializable)
+        // The map belongs to the open tab only, so that tab is saved next to it.
+        outState.putBoolean("timeAndSales", fData.isTimeAndSales)
+    }
+
+    /**
+     * Returns the tab written in onSaveInstanceState, or null when there is no saved state or it
+     * holds no tab. A tab saved as false is thus not mistaken for a missing one.
+     */
+    private fun getSavedTimeAndSales(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("timeAndSales")) return null
+        return savedInstanceState.getBoolean("timeAndSales")
+    }
+
+    /**
+     * Time and sales is the default only when the user has no trades of their own in history
+     * and the symbol has a sales symbol; a null symbol counts as no sales symbol.
+     */
+    private fun isTimeAndSalesByDefault(): Boolean {
+        return getMyTradesFromHistory().isEmpty() && (fData.symbol?.hasSalesSymbol(fData.connectionOData) ?: false)
     }
 
     private fun getTrades(): ArrayList<TradesGroup> {
